Meteors in a shower all aim at the height of the aimed point. Each one only gets a sideways offset of up to 40 blocks, or 50 on six-star. On anything but flat ground, a large part of the shower aims inside hillsides or at empty air over valleys and ledges. Later meteors also ignore the craters earlier six-star meteors bore.

Each meteor should land on the actual terrain surface of its own column as it is when that meteor falls. Its approach angle should stay the same. Where no surface is nearby, or the area is not loaded, it should behave as today.

Today `start` picks every meteor's target as `centre.add(Math.cos(a) * d, 0, Math.sin(a) * d)`. The Y component is always zero, so every target in the disk shares the aimed point's height. The launch point `from` is then built relative to that target, 80 or 100 blocks plus up to 30 above it and offset sideways by the tilt. The tick handler later hands `p.from()` and `p.target()` to `MeteorEntity.setup` unchanged. Nothing between the press and the spawn ever looks at the blocks under a target.

That is fine on a plain, but the disk is wide. With `spread` at 40 or 50 blocks, one press covers a large area, and terrain rarely stays at one height over that distance. A target on a rising slope sits inside solid rock. The meteor probably strikes the hillside somewhere along its path rather than where it was meant to land. A target over a valley or beyond a ledge hangs in the air, and the meteor ends its flight above the ground. The six-star finale already avoids this through `ground()`, but the meteors themselves never got the same care.

There is a second, time-related cause. Everything is computed at press time, yet meteors fall up to `duration` + 3 ticks later, and six-star meteors bore blocks. Even a perfect height computed at press time would be stale by the time later meteors arrive.

That decides where the correction belongs. It goes in the tick handler at the moment of spawning, not in `start`. `start` keeps computing an aimed point at the centre's height, which now only serves as the column to search. When the entry comes due, I settle it onto the surface of that column as it is right then. Doing it late also means I only touch the level for meteors that actually fall. Entries dropped for an unloaded dimension, or asteroids cancelled because the owner is no longer six-star, never query blocks.

I considered reusing `ground()` for the meteors. It only ever moves a point downward, via the `MOTION_BLOCKING` heightmap, and keeps the point if something solid is right below it. That handles the floating case but not the buried one. The heightmap also gives the topmost surface of the column, which is wrong when the player aims into a cave or under an overhang: the meteors would be left hanging in the air there. A short vertical scan from the aimed point finds the nearest surface in the right direction and stays local to where the player aimed.

So the new `surface` helper works like this. If the aimed block is blocked, meaning it has a collision shape or holds liquid, it scans upward. Otherwise it scans downward. In both cases it looks for the first block that is free and sits on a blocked block. Counting liquids as blocking matters in two ways. A meteor aimed over a lake lands on the water rather than on the lake bed. A meteor aimed into water counts as buried and climbs to the water's surface. Without that, a downward scan through water would treat the water as free and the target would stay in the water, on the bed. Waterlogged blocks count as liquid too, which is the same answer.

The scan is bounded by a new constant of 24 blocks. Past that, the target stays at the aimed height, exactly as today. Unbounded scanning would make a meteor aimed over a deep ravine or the void fall a long way below the player's aim, which would feel like a miss. The bound also caps the block reads per meteor at a few dozen.

I also guard against loading chunks. The disk can reach up to about 250 blocks from the player, and a scan that forced chunks into memory from the server tick would be costly. `level.isLoaded` on the starting block covers the whole column, because a chunk spans all heights. It also returns false outside the build height, so such targets keep today's behaviour. The loop additionally stays one block inside the build limits, so `pos.below()` never leaves the world.

When the aimed point already rests on the ground, the scan succeeds at step 0. I return the original vector then instead of snapping to the block's integer Y. A point hit on a single snow layer keeps its exact height, and flat-ground showers behave identically to now.

The launch point has to follow the target, or the slant would change. A target raised by 8 blocks with an unchanged `from` would give a shallower and shorter fall. So I shift `from` vertically by the same difference as the target. That keeps the horizontal offset and the height above the target, and with them the tilt that `start` chose.

The asteroid finale is excluded. Its target comes from `ground(level, centre)` and its launch point from the same ground point, so it is already on the surface, and I leave its path alone. The moon returns before this code is reached. Both meteor kinds settle, including six-star meteors that were weakened because the owner dropped out of six-star. `PENDING` is not persisted anywhere, so nothing stored changes.

Two examples. Take an aimed point at y 70, with one meteor's column on a hill where blocks 70 through 77 are solid and 78 is air. Today that meteor aims at y 70, inside the hill. With the change, the start block is blocked, so the scan climbs. At step 8, y 78 is free with 77 beneath it blocked, so the target becomes y 78 and `from` rises by 8. Another column lies in a valley whose top solid block is 57. The start block at 70 is free, so the scan descends, and at step 12, y 58 sits on 57. The target drops to 58 and `from` drops by 12.

If that valley were a cliff 40 blocks deep, the scan would reach y 46 at step 24 without finding a surface. The target would stay at 70, as today.

Comments need mending alongside the code. The file header says `start` computes every meteor's target at once. That becomes an aimed point that is settled at spawn. The `Pending` record deserves a note that for meteors `target` is provisional and `from` is relative to it. The target line in `start` gets a remark saying the same.

A test should pin down several cases. A target on flat ground comes back as the identical vector. A buried target rises to the first free block and a hanging one falls to the first supported block. Water counts as a surface. Targets with no surface within 24 blocks, or in an unloaded chunk, are returned untouched. And `from` moves by exactly the target's vertical change.

@@ -1,8 +1,10 @@
 /*
  * Turns a single ability press into a timed shower of meteors around the aimed point. start
- * computes every meteor's target, launch point, size and due time at once and queues them in the
- * static PENDING list; the end-of-tick handler spawns each entry once its level's game time
- * reaches that entry's time and removes it. In six-star mode one extra finale entry (moon or
+ * computes every meteor's aimed point, launch point, size and due time at once and queues them in
+ * the static PENDING list; the end-of-tick handler spawns each entry once its level's game time
+ * reaches that entry's time and removes it. Just before a meteor spawns, its aimed point moves up
+ * or down its own column onto the terrain surface as it is at that moment, and the launch point
+ * moves by the same height. In six-star mode one extra finale entry (moon or
  * asteroid) is queued after the last meteor. Entries hold only the dimension key and owner UUID,
  * so they survive the owner logging out, and the list is emptied when the server stops.
  */
@@ -61,8 +63,17 @@
     private static final int ASTEROID = 3;
     /** Астероид 6★ — падает вместо луны, если она ещё недоступна. */
     private static final float ASTEROID_SIZE = 10.0f;
-
-    /** Очередь отложенных падений — метеор возникает со случайной задержкой, не залпом. */
+    /**
+     * How many blocks up or down a meteor's aimed point may move to reach the terrain surface when
+     * it falls. With no surface within this range the meteor keeps the aimed height.
+     */
+    private static final int SNAP_RANGE = 24;
+
+    /**
+     * Очередь отложенных падений — метеор возникает со случайной задержкой, не залпом.
+     * For meteors, target lies at the height of the aimed point and from is relative to it; both
+     * are settled onto the terrain only when the meteor falls.
+     */
     private record Pending(ResourceKey<Level> dimension, UUID owner, Vec3 target, Vec3 from,
                            float size, float scale, long at, int kind, float heading) {}
 
@@ -100,6 +111,8 @@
             // Taking the square root spreads targets evenly over the disk's area instead of
             // bunching them at the centre.
             double d = Math.sqrt(r.nextDouble()) * spread;
+            // Provisional: at the aimed point's height. It settles onto the terrain of its column
+            // only when the meteor falls, so slopes and earlier craters are taken into account.
             Vec3 target = centre.add(Math.cos(a) * d, 0, Math.sin(a) * d);
             // Все прилетают примерно с одной стороны; высоты/размеры вразброс.
             float h = heading + (r.nextFloat() - 0.5f) * 0.5f;
@@ -159,8 +172,14 @@
                 return true;
             }
             if (p.kind() == ASTEROID && !six) return true;
+            // Meteors settle onto the terrain as it is now, so slopes, ledges and craters bored by
+            // earlier meteors of the same shower are hit where they are. The asteroid already aims
+            // at ground resolved when the shower started and keeps its path.
+            Vec3 target = p.kind() == ASTEROID ? p.target() : surface(level, p.target());
+            // The launch point shifts by the same height, so the slant and length of the fall stay.
+            Vec3 from = p.from().add(0, target.y - p.target().y, 0);
             MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR.get(), level);
-            meteor.setup(p.owner(), p.from(), p.target(),
+            meteor.setup(p.owner(), from, target,
                     !six && p.kind() != METEOR ? p.size() * 0.55f : p.size(), p.scale(), six);
             level.addFreshEntity(meteor);
             return true;
@@ -192,6 +211,44 @@
         return new Vec3(at.x, y > level.getMinBuildHeight() && y < at.y ? y : at.y, at.z);
     }
 
+    /**
+     * Moves a meteor's aimed point straight up or down its column to the nearest surface: the
+     * first free block above the terrain it is buried in, or the first free block below it that
+     * rests on something blocking. Liquids count as blocking, so meteors aimed over water land on
+     * the water rather than on the bed beneath it. The search covers at most SNAP_RANGE blocks and
+     * never loads a chunk; when it finds nothing, the point stays as it is.
+     */
+    private static Vec3 surface(ServerLevel level, Vec3 at) {
+        BlockPos start = BlockPos.containing(at.x, at.y, at.z);
+        // Unloaded columns and points outside the build height are left alone.
+        if (!level.isLoaded(start)) return at;
+        // One block of margin at each end keeps pos.below() and the free block inside the world.
+        int min = level.getMinBuildHeight() + 1;
+        int max = level.getMaxBuildHeight() - 1;
+        // Buried in terrain or liquid: climb out. Hanging in the air: fall onto what is below.
+        boolean buried = blocked(level, start);
+        for (int step = 0; step <= SNAP_RANGE; step++) {
+            int y = buried ? start.getY() + step : start.getY() - step;
+            if (y < min || y > max) break;
+            BlockPos pos = new BlockPos(start.getX(), y, start.getZ());
+            if (!standable(level, pos)) continue;
+            // A point already resting on the ground keeps its exact height.
+            return step == 0 ? at : new Vec3(at.x, y, at.z);
+        }
+        return at;
+    }
+
+    /** A free block (nothing to collide with, no liquid) standing on a blocking one. */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        return !blocked(level, pos) && blocked(level, pos.below());
+    }
+
+    /** Has a collision shape or holds liquid. */
+    private static boolean blocked(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                || !level.getFluidState(pos).isEmpty();
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Drops queued meteors so nothing spawns into a later session.
